Registering the auth modules through authKoinModules always leaves every definition lazy. The first request for an auth object pays for building it, and a wiring mistake stays hidden until then. A consumer cannot ask for anything else. Let a consumer choose, separately for the common, network, DPoP and auth modules, which ones have their singletons built when Koin starts. Calling authKoinModules with no arguments must keep working for both source and compiled callers, and must stay fully lazy. The comments should say what choosing early creation means for values read at build time.

authKoinModules takes no parameters and includes commonModule, networkModule, dpopModule and authModule. The comment above those values says that createdAtStart = false keeps their definitions lazy, so nothing is built until it is first requested. That is a sensible default for a library, but it is also the only behaviour on offer. The decision is fixed where the values are declared, and the public entry point just passes them along.

That matters because laziness moves both cost and failure to the first use. An application that would rather build its network objects during startup, or find a missing binding there, has no way to say so through authKoinModules. Koin already has the switch, since module accepts createdAtStart and the file passes it explicitly. What is missing is a path from the public function to that argument.

The smallest option would be a single Boolean. I decide against it because the function joins four modules with different jobs, and all or nothing is a poor choice for startup time. Someone who wants the network part ready early should not also have to pay for the DPoP part at the same moment. A set of group names keeps the choice explicit at the call site and leaves the module values internal. Exposing those values instead would let consumers assemble the list themselves, but it would give up the one-call registration that the existing comment describes.

For the default I want no difference at all. With an empty set, each membership check is false and the helper hands back the very value included today. So authKoinModules() includes the same four lazy modules as before, in the same order, and not fresh copies of them. That also means that any other code in the module that refers to commonModule or networkModule directly still meets the same instance.

For a named group the helper calls module with createdAtStart = true and the same definition the lazy value uses. Take authKoinModules(setOf(AuthModuleGroup.NETWORK)). Today there is no such parameter, and the only possible call gives networkModule with createdAtStart = false. Afterwards the network entry is a new module built from networkModuleDefinition with createdAtStart = true, while the common, DPoP and auth entries are still the existing lazy values. Passing all four names makes all four entries eager.

Eager creation has limits that belong in the documentation. Koin applies the module setting to singletons, so a factory definition is still built on each request. An eager singleton also pulls in whatever it depends on, so naming one group can cause objects from an unnamed group to be built early. That follows from dependency resolution, and I would rather state it than try to prevent it.

Timing also affects values read from the outside. The comment on createRetrofit says the base URL is read from the environment contract once, when the Retrofit instance is built. If the definition that calls it is a singleton in an eager group, that read happens at Koin start, so the environment has to be settled by then. The same reasoning applies to the flag read in getTokenProvider: if its result is kept in an eager singleton, the impersonation choice is made at startup. Which kind of definition calls these two functions still has to be checked, so I word both remarks as conditions.

Compatibility needs one extra step. A default argument keeps Kotlin source such as authKoinModules() compiling, but on the JVM it changes the compiled signature, and code built against the old version would then fail to find the no-argument method. JvmOverloads keeps that method in place. Since this is the public entry point of the auth implementation, separately compiled consumers are probable enough to justify the annotation.

One misuse remains possible: registering the result of a plain call and the result of an eager call in the same Koin application. Both would carry the same definitions for a named group, and the outcome would then depend on how Koin treats overrides. I do not want extra state to detect that, so the documentation simply asks for the result of one call to be registered. Repeated names are not a concern, because the parameter is a Set.

A test should pin the default first: starting Koin with authKoinModules() and fake contracts must not touch those contracts until something is requested. It should then name one group and check that a singleton of that group exists once Koin has started, while an unrelated singleton from an unnamed group does not. Repeating this for each of the four names is worthwhile, because the helper receives a lazy value and a definition side by side and a mismatched pair would still compile. A last case with all four names would show that the whole graph resolves at startup when the required contracts are supplied.

@@ -1,6 +1,7 @@
 /*
  * Assembles the auth Koin modules and holds the helper functions their definitions call.
- * authKoinModules bundles four lazily created modules. createRetrofit and buildApiService build
+ * authKoinModules bundles four modules, which are lazy unless the consumer asks for some of them
+ * to be created when Koin starts. createRetrofit and buildApiService build
  * Retrofit API clients against the configured auth URL. getTokenProvider and
  * getTokenExchangeRequestProvider each read a feature flag on every call to choose between two
  * implementations that are already built.
@@ -17,13 +18,26 @@
 import com.sumup.identity.auth.implementation.token.AppAuthImpersonationTokenProvider
 import com.sumup.identity.auth.implementation.token.AppAuthTokenProvider
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
+ * Names the four modules behind authKoinModules, so that a consumer can pick the ones whose
+ * singletons should be built when Koin starts.
+ */
+enum class AuthModuleGroup {
+    COMMON,
+    NETWORK,
+    DPOP,
+    AUTH,
+}
+
+/**
  * Passing createdAtStart = false keeps these modules' definitions lazy, so nothing is built until
- * it is first requested.
+ * it is first requested. authKoinModules includes these values for every group that the consumer
+ * does not ask to have created at start.
  */
 internal val commonModule = module(createdAtStart = false, commonModuleDefinition)
 internal val networkModule = module(createdAtStart = false, networkModuleDefinition)
@@ -33,14 +47,45 @@
 /**
  * This is the public entry point: it includes the four internal modules so that a consumer
  * registers all of them with one call.
+ *
+ * By default every definition stays lazy. A group named in eagerGroups is included with
+ * createdAtStart = true instead, so its singletons are built when Koin starts, and their cost and
+ * any wiring failure show up there rather than on first use. Factory definitions are still built
+ * on each request. Whatever an eager singleton depends on is built with it, even if that belongs
+ * to a group that was not named.
+ *
+ * Register the result of one call only, because the lazy and the eager variant of a group hold
+ * the same definitions. JvmOverloads keeps the no-argument version for compiled callers.
  */
-fun authKoinModules() = module {
-    includes(commonModule, networkModule, dpopModule, authModule)
+@JvmOverloads
+fun authKoinModules(eagerGroups: Set<AuthModuleGroup> = emptySet()) = module {
+    includes(
+        selectModule(AuthModuleGroup.COMMON in eagerGroups, commonModule, commonModuleDefinition),
+        selectModule(AuthModuleGroup.NETWORK in eagerGroups, networkModule, networkModuleDefinition),
+        selectModule(AuthModuleGroup.DPOP in eagerGroups, dpopModule, dpopModuleDefinition),
+        selectModule(AuthModuleGroup.AUTH in eagerGroups, authModule, AuthModuleDefinitions),
+    )
+}
+
+/**
+ * Returns the shared lazy module, or a new module with the same definition that is created at start.
+ */
+private fun selectModule(
+    eager: Boolean,
+    lazyModule: Module,
+    definition: Module.() -> Unit,
+): Module {
+    return if (eager) {
+        module(createdAtStart = true, definition)
+    } else {
+        lazyModule
+    }
 }
 
 /**
  * The base URL is read from the environment contract only once, when the Retrofit instance is
- * built. Moshi converts request and response bodies.
+ * built. If that happens in a singleton of an eager group, the environment must be settled before
+ * Koin starts. Moshi converts request and response bodies.
  */
 internal fun createRetrofit(
     httpClient: OkHttpClient,
@@ -65,7 +110,8 @@
 /**
  * Both providers are already constructed when this runs, and the flag only decides which one is
  * exposed as TokenProvider. For example, if useImpersonationSessions() returns true, the
- * impersonation provider is returned; otherwise the default one is.
+ * impersonation provider is returned; otherwise the default one is. If the result is held by a
+ * singleton of an eager group, the flag is read when Koin starts.
  */
 internal fun getTokenProvider(
     featureFlagsContract: AuthFeatureFlagsContract,
